The integer reads and the four-character code check take for granted that the wrapped Reader always delivers every byte asked for. When it hands over fewer, or the stream has ended, the missing positions keep whatever an earlier read left in the reused buffer, so a truncated or slowly delivered file yields plausible but wrong numbers.

A value that arrives in pieces should be read whole. An integer cut off by the end of the stream should fail with an end-of-file IOException, and a four-character code that is cut off should simply not match. Results for complete input must stay as they are.

Every integer method here except readInt24Plus1, which calls readInt24, does the same three things: it fetches the per-thread buffer, calls read for two, three or four bytes, and combines the bytes lowest first. None of them looks at what read gives back. The code therefore assumes that one call always fills the requested range, and nothing in these lines enforces that. A Reader that wraps a stream may well deliver fewer bytes per call, and at the end of the data it may deliver none.

The reused buffer makes this worse than an ordinary short read. A fresh array would at least hold zeros in the gaps, but this one holds bytes from the previous read on the same thread, possibly from another reader altogether. The result is a number that looks reasonable and depends on history. In a chunked format such a number may be a size or an offset, so the failure probably surfaces far from its cause.

Take readShort with 0x34 and 0x12 next in the stream, a wrapped Reader that hands over one byte per call, and 0xAB left in the second slot. Today the single read stores 0x34, and the method returns 0xAB34, which is 43828. The byte 0x12 is still unread, so the next value starts one byte too early as well. With the new lines a second read asks for the one missing byte at index 1, and the result is 0x1234, or 4660, with the stream standing where it should.

Now take the end of the stream. Suppose matchesFourCC("RIFF") has just returned true and nothing follows. If the wrapped Reader reports the end without touching the buffer, readInt today reassembles the four stale letters into 0x46464952, which is 1179011410, and the caller takes it for real data. A second matchesFourCC("RIFF") at that point even returns true. With the change, readInt throws an EOFException saying "Expected 4 bytes but got 0", and the second match returns false.

I could check the count separately in each method and throw on a mismatch, but that would reject a perfectly good stream that merely delivers in pieces, and it would repeat the same check over and over. Clearing the buffer before each read is another option, yet it only swaps stale bytes for zeros and still hides truncation. So I want one private helper, fillBuffer, that keeps asking until the count is reached or nothing more comes, and a second, readLittleEndian, that turns a short fill into an exception and does the assembly. The four integer methods then state only their width.

The split into two helpers exists because of matchesFourCC. It is a question with a boolean answer, and callers probably use it to test whether a file is of the expected kind at all. A file of two bytes is a legitimate input to that question, and the right answer is no, not an exception. So it calls fillBuffer directly and returns false when fewer than four bytes arrive. It then compares the buffer bytes with the characters in place, since packing them into an int and shifting them out again adds nothing. It no longer passes through readInt32, which would matter only to a subclass that overrides that method; that is unlikely, but worth a quick search.

The loop has to stop on zero as well as on a negative count. It never asks for zero bytes, because it runs only while something is missing, so a zero means the wrapped Reader made no progress. Treating that as the end avoids spinning forever. I rely on read returning the number of bytes stored, as the InputStream convention has it; the Reader implementations still have to be checked for that, because one that stored bytes but reported zero would now look exhausted. Exceptions thrown by read itself still travel straight through.

For complete input the arithmetic is unchanged. Each byte is masked with 0xff and shifted by eight times its index, which for counts of two, three and four gives the same expressions as the written-out returns. The fourth byte still lands on the sign bit, so 00 00 00 80 remains Integer.MIN_VALUE, and the comment saying so stays with readInt. EOFException is an IOException, so the method signatures do not move and existing handlers for IOException still catch it. What callers will notice is that a truncated integer now fails where it used to return something.

Two comments need care. The header describes how a read works, so it should mention that short deliveries are completed and that a cut-off integer raises an error. The comment in matchesFourCC promises that four bytes are consumed even on a mismatch, which is not true when fewer are left, so it has to say that the remainder is consumed in that case.

Tests should use a stub Reader that returns one byte per call and check each width, followed by another read to prove that the position is right. A second group should end the stream after zero, one and three bytes, with the thread's buffer filled beforehand by an earlier read, and expect EOFException from the integer methods that need more bytes than are left and false from matchesFourCC. A stub that returns zero should finish and not hang. Finally, the values for complete input, including the negative one from readInt, should be pinned.

@@ -1,6 +1,7 @@
 /*
  * Reads little-endian integers and four-character codes from a wrapped Reader. Each read fills a
- * reused per-thread byte buffer, then assembles the bytes lowest first into an int.
+ * reused per-thread byte buffer, asking again when the Reader delivers only part of the bytes, then
+ * assembles them lowest first into an int. An integer cut off by the end raises an EOFException.
  */
 package com.zenvinia.bucket.webp.io;
 
@@ -9,6 +10,7 @@
 import com.zenvinia.bucket.animation.io.FilterReader;
 import com.zenvinia.bucket.animation.io.Reader;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class LittleEndianReader extends FilterReader {
@@ -34,32 +36,56 @@
         super(loader);
     }
 
+    /**
+     * Reads until count bytes are in the buffer or the wrapped Reader has no more to give, and
+     * returns how many were stored. Slots past that number still hold bytes of an earlier read.
+     */
+    private int fillBuffer(byte[] buffer, int count) throws IOException {
+        int filled = 0;
+        while (filled < count) {
+            int n = read(buffer, filled, count - filled);
+            if (n <= 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
+
+    /**
+     * Reads count bytes, at most four, and assembles them lowest first.
+     */
+    private int readLittleEndian(int count) throws IOException {
+        byte[] buffer = getThreadBuffer();
+        int filled = fillBuffer(buffer, count);
+        if (filled < count) {
+            throw new EOFException("Expected " + count + " bytes but got " + filled);
+        }
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            // Masking each byte with 0xff stops sign extension: bytes 0x34 then 0x12 give 0x1234,
+            // which is 4660.
+            value |= (buffer[i] & 0xff) << (8 * i);
+        }
+        return value;
+    }
+
     public int readShort() throws IOException {
-        byte[] buffer = getThreadBuffer();
-        // Masking each byte with 0xff stops sign extension: bytes 0x34 then 0x12 give 0x1234,
-        // which is 4660.
-        read(buffer, 0, 2);
-        return (int) ((buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8));
+        return readLittleEndian(2);
     }
 
     public int readInt24() throws IOException {
-        byte[] buffer = getThreadBuffer();
-        read(buffer, 0, 3);
-        return (int) ((buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8) | ((buffer[2] & 0xff) << 16));
+        return readLittleEndian(3);
     }
 
     public int readInt() throws IOException {
-        byte[] buffer = getThreadBuffer();
-        read(buffer, 0, 4);
         // The fourth byte shifted by 24 sets the sign bit, so bytes 00 00 00 80 yield
         // Integer.MIN_VALUE rather than 2147483648.
-        return (int) ((buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8) | ((buffer[2] & 0xff) << 16) | ((buffer[3] & 0xff) << 24));
+        return readLittleEndian(4);
     }
 
     public int readInt32() throws IOException {
-        byte[] buffer = getThreadBuffer();
-        read(buffer, 0, 4);
-        return (int) ((buffer[0] & 0xff) | ((buffer[1] & 0xff) << 8) | ((buffer[2] & 0xff) << 16) | ((buffer[3] & 0xff) << 24));
+        return readLittleEndian(4);
     }
 
     public int readInt24Plus1() throws IOException {
@@ -77,12 +103,15 @@
         if (TextUtils.isEmpty(id) || id.length() != 4) {
             return false;
         }
-        // Four bytes are consumed even on a mismatch. Byte i is compared with character i, so the
-        // first byte in the stream must equal the first character of id.
-        int i32 = readInt32();
+        // Four bytes are consumed even on a mismatch; if fewer are left, those are consumed and the
+        // code does not match. Byte i is compared with character i, so the first byte in the stream
+        // must equal the first character of id.
+        byte[] buffer = getThreadBuffer();
+        if (fillBuffer(buffer, 4) < 4) {
+            return false;
+        }
         for (int i = 0; i < 4; i++) {
-            int ch = (i32 >> (8 * i)) & 0xff;
-            if (ch != id.charAt(i)) {
+            if ((buffer[i] & 0xff) != id.charAt(i)) {
                 return false;
             }
         }
